When a call succeeds with an empty body, the callback builds its error message from the Invocation tag that Retrofit attaches to service-interface requests. If a call has no such tag, because it was built by hand or wrapped, that lookup yields null and the callback throws. The awaiting coroutine is then never resumed and stays suspended. Every successful empty-body response should resume the coroutine with the usual KotlinNullPointerException. Its message should still name the service and method when they are known, and otherwise identify the request by HTTP method and URL path.

Today onResponse checks response.raw().isSuccessful(). When the body is null it reads the Invocation tag from call.request() and builds a KotlinNullPointerException whose message is "Response from " plus the service class name, a dot and the method name, followed by " was null but response body type was declared as non-null". The existing comment already says what goes wrong: if the tag is absent, invocation is null and the very line meant to report the problem throws a NullPointerException before resumeWith runs. The continuation is never touched on that path. Whatever Retrofit does with an exception thrown out of a callback, and it probably just logs it, the coroutine waiting on this continuation stays suspended until something else cancels it.

The trigger is not exotic. Retrofit only tags requests that come out of a service proxy. A Call created some other way, or a delegating Call whose request() builds a fresh Request, reaches onResponse without the tag. A 204 reply on such a call is enough to hang the caller. The class exists to guarantee that every outcome reaches the continuation, so this is a gap in its own job rather than a general robustness nicety.

I want the null-body branch to always resume with a failure, and to keep the message as close to today's as possible. When the tag is present, the text must stay exactly as it is, because anything matching on "Service.method" should keep working. When the tag is absent, the next best identification is the request itself: its HTTP method and its URL path. I leave the query string out. It adds noise, it repeats request parameters inside an exception message that may end up in logs, and the path already pins down the endpoint.

One alternative the code suggests is to catch the NullPointerException around the existing line and resume with it. That hides the real problem, an empty body, behind an unrelated error about a missing tag. Another is to resume with a message that just omits the name. That keeps the continuation alive but throws away the most useful fact for whoever reads the failure. Building a description that degrades gracefully keeps the exception type and wording callers expect, and only changes what goes between "Response from " and " was null".

To keep onResponse readable I move message building into two private static helpers. nullBodyException(Call) assembles the KotlinNullPointerException. describeCall(Call) returns either the service and method names or the method and path. onResponse then resumes with nullBodyException(call) on the null branch. The non-2xx branch with HttpException and the success branch with the body are untouched. Because the helpers read call.request() once and take the tag from that Request, the lookup is the same one the current line does, just with a null check in front of it. The only new import is okhttp3.Request, the type call.request() already returns. It comes from the HTTP client Retrofit is built on, so nothing new enters the dependency set. The file header and the inline comment in onResponse both describe the old behaviour; I rewrite them so they state the fallback and the guarantee that the coroutine is resumed.

Two examples. A tagged call from a service whose interface class is named, say, a.b.SceneApi with method listScenes, answered with a 204: today it resumes with "Response from a.b.SceneApi.listScenes was null but response body type was declared as non-null", and it will resume with exactly the same text. An untagged GET to a path like /v1/scenes?homeId=5 answered with a 204: today the callback throws a NullPointerException from invocation.service() and the continuation is left pending. With the change it resumes with a KotlinNullPointerException reading "Response from GET /v1/scenes was null but response body type was declared as non-null".

On edge cases: encodedPath() always returns at least "/", so an untagged request to the bare host still yields something like "GET /". The call.getClass() line at the top of onResponse still rejects a null call before any of this runs, and onFailure, onError and onSuccess are not involved at all. If the coroutine has already been cancelled when the response arrives, resumeWith on a cancelled CancellableContinuation is ignored as it is today, so the new path adds no double-resume risk.

What the caller sees changes only for untagged empty-body responses. Those move from a hang to a prompt failure. Tagged calls, non-2xx responses, transport failures and SDK callbacks behave exactly as before.

A test should cover three cases. First, a tagged call with a null body produces the unchanged service-and-method message. Second, an untagged call with a null body resumes the continuation, where today it throws, and the message carries the HTTP method and path but not the query. Third, a non-null body on an untagged call still resumes with the body itself. A mocked CancellableContinuation that records resumeWith is enough to check all three without a server.

@@ -1,8 +1,10 @@
 /*
  * Adapts Retrofit call results and IResultCallback outcomes into one awaiting coroutine through
  * the CancellableContinuation it holds. A successful HTTP response with no body is turned into a
- * KotlinNullPointerException that names the service interface and method. Transport failures and
- * non-2xx statuses resume with a failure. SDK success resumes with Unit, and an SDK error cancels
+ * KotlinNullPointerException that names the service interface and method, or the HTTP method and
+ * URL path when the request carries no Retrofit Invocation tag, so the awaiting coroutine is
+ * always resumed. Transport failures and non-2xx statuses resume with a failure. SDK success
+ * resumes with Unit, and an SDK error cancels
  * the continuation with an IoTApiException.
  */
 package com.zenreno.smart.refactor.data.repo.scene;
@@ -16,6 +18,8 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CancellableContinuation;
+
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,11 +61,10 @@
             Object obj = response.body();
             CancellableContinuation cancellableContinuation = this.continuation;
             if (obj == null) {
-                // The Invocation tag Retrofit attaches to service requests supplies the interface
-                // and method names for the message; if the tag is absent, invocation is null and
-                // this line throws.
-                Invocation invocation = (Invocation) call.request().tag(Invocation.class);
-                cancellableContinuation.resumeWith(Result.constructor_impl(new Result.Failure(new KotlinNullPointerException("Response from " + invocation.service().getName() + '.' + invocation.method().getName() + " was null but response body type was declared as non-null"))));
+                // The message names the failing request whether or not Retrofit attached an
+                // Invocation tag, so the continuation is resumed in both cases instead of this
+                // callback throwing and leaving the coroutine suspended.
+                cancellableContinuation.resumeWith(Result.constructor_impl(new Result.Failure(nullBodyException(call))));
                 return;
             }
             cancellableContinuation.resumeWith(Result.constructor_impl(obj));
@@ -76,4 +79,25 @@
     public final void onSuccess() {
         this.continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
     }
+
+    /**
+     * Builds the failure used when a successful response carries no body. The message names the
+     * service interface and method when Retrofit tagged the request with its Invocation, and the
+     * HTTP method and URL path otherwise.
+     */
+    private static KotlinNullPointerException nullBodyException(Call call) {
+        return new KotlinNullPointerException("Response from " + describeCall(call) + " was null but response body type was declared as non-null");
+    }
+
+    private static String describeCall(Call call) {
+        Request request = call.request();
+        Invocation invocation = (Invocation) request.tag(Invocation.class);
+        if (invocation != null) {
+            return invocation.service().getName() + '.' + invocation.method().getName();
+        }
+        // Calls that did not come from a service interface, such as hand-built or wrapped calls,
+        // carry no Invocation tag. The query string is left out so the message stays short and
+        // does not repeat request parameters.
+        return request.method() + ' ' + request.url().encodedPath();
+    }
 }
